Looking up or removing the cells for one thing in the capability matrix is slow and unreliable. Every lookup scans all stored keys and matches them by string suffix. A thing whose name or path ends with another thing's key part is therefore picked up by mistake, and the cost grows with the whole matrix on every call. Removing a thing's cells also breaks in two cases. It throws when a cell holds a list of actions rather than a capability. It misses cells whose capability names a different person or thing than the pair it was stored under.

Lookups for a thing should return exactly that thing's cells, and removal should clear them whatever they hold. Cells for a thing should come back in the order they were first stored, not in hash order.

Today the matrix keeps one flat HashMap, mapCapabilities, keyed by strings of the form person::thing. The string is built by generateKey from a SystemObject's path or from a plain object's name. This works for direct get and set by pair. Everything that works per thing, though, has to rebuild that information from the flattened string.

getCapabilitiesForThing(String) walks mapCapabilities.keySet() and keeps every key ending in "::" plus the thing part. That is a linear scan per call. The callers use it heavily. The filter-resolution code asks for cells of each filter path and each splat path. removeFiltersAndSplatArtifacts calls removeCapabilitiesForThing once for each thing it drops. Both cost the size of the whole map on every call, so cleaning a large matrix is quadratic.

The suffix test is also not exact. The separator is "::", and nothing stops a name or path from containing it. Take one thing with path "domino/foo" and another whose name is "x::domino/foo", both with a cell for admin. The keys are "admin::domino/foo" and "admin::x::domino/foo". The second ends in "::domino/foo" too, so getCapabilitiesForThing("domino/foo") returns both cells. The same happens from the person side: a person named "grp::a" with thing "b" gives "grp::a::b", which a lookup for thing "a::b" would wrongly match.

removeCapabilitiesForThing adds two more faults on top of that lookup. It casts every matching cell to Capability, so a thing whose cells were stored by setActions throws ClassCastException. It also removes by cap.getPerson() and cap.getThing(), not by the key the cell was stored under. The comment in setCapability admits the danger: the key comes from the arguments, not from the capability. If they disagree, the cell for the thing stays, and the cell at the capability's own pair, possibly a different thing's, is deleted.

The fix I want is to record the keys per thing as cells are stored. I keep mapCapabilities as the single home of the cells, so getCapability, getActions and the pair-based paths are untouched. Beside it goes a second map, mapThingKeys, from the thing part of the key to a LinkedHashSet of the full keys stored for that thing. A per-thing lookup then becomes a hash lookup followed by a walk over just that thing's keys. Matching is on the exact thing part, so no suffix ambiguity is possible.

I considered a few alternatives and rejected them. One is to make the suffix match stricter, for example by checking the character before the separator. But "::" can still appear inside the person part, so no test on the flattened string can be exact. Another is to switch to a nested map of thing to person to cell and drop the flat map. That would rewrite getCapability, getActions and removeCapability and change how cells are keyed, for no gain over an index. The index keeps every pair-based path identical and only changes the code that works per thing.

For the index to stay correct, every store and every removal must go through one place. I split key building in two. A new generatePartKey does what each half of generateKey did: the path for a SystemObject, otherwise the name. It writes them as "" + value, so a null path still becomes "null" as the old string concatenation did. generateKey becomes the two parts joined by a KEY_SEPARATOR constant holding "::", which produces exactly the same strings as before. getCapabilitiesForThing(NamedObjectInterface) used a private copy of the thing-part logic. It now calls generatePartKey, so the two can no longer drift apart.

A new storeCell puts the cell in mapCapabilities and adds the full key to the thing's set, creating the set on first use. setCapability and setActions both end in storeCell. They still call addPerson and addThing first, as they do now. Storing over an existing pair keeps the key's first position in the LinkedHashSet, which matches the existing rule that a later set replaces the earlier cell. A new removeKey removes the key from mapCapabilities and from the thing's set, and drops the set once it is empty. removeCapability now builds the thing part once and hands both strings to removeKey.

removeCapabilitiesForThing no longer looks at the cells at all. It takes the thing's whole key set out of mapThingKeys and removes each of those keys from mapCapabilities. Capability cells and action Vectors are cleared alike. A capability whose own person or thing differs from the stored pair no longer decides what gets deleted. Because the set is detached from the index before the loop, removing entries from mapCapabilities cannot disturb the iteration. removeFiltersAndSplatArtifacts is unchanged. It still passes the original obj, whose thing part is what the setters stored, and persons still stay in place.

The comments have to follow the code. The note in setCapability about removal depending on cap's person and thing becomes false. It should say that removal by thing uses the recorded keys. The doc comments on both getCapabilitiesForThing overloads and on removeCapabilitiesForThing describe the scan and the cast, and need rewriting to describe exact matching. The new index field gets a comment in the same style as mapCapabilities.

A few edge cases need care. getCapabilitiesForThing(String) may be handed null. The old code then searched for the suffix "::null", so I look up String.valueOf(sThing), which asks for the thing part "null" and gives the same result. A thing with no cells gives an empty Vector, as before. The order of the returned cells changes. It used to be HashMap iteration order, which was arbitrary. It is now the order in which cells for that thing were first stored. The known caller iterates the result and calls removeCapability on each entry, so it does not depend on the order. mapCapabilities has package visibility, and CapabilityProcessing lives in the same package. It probably only goes through the public methods, but I still have to check that it never writes into the map directly, because a direct put would bypass the index.

To check the behaviour, take admin with a Capability for a SystemObject at "domino/foo", plus an action Vector for a plain object named "x::domino/foo". Today getCapabilitiesForThing("domino/foo") returns two cells. With the index it returns only the Capability, and a lookup for "x::domino/foo" returns only the Vector. Next, store an action Vector for a FilteringSystemObject thing and run removeFiltersAndSplatArtifacts. Today it throws ClassCastException. With the change, the thing and its cell are gone and getActions for that pair returns null.

Tests should cover five things. First, the suffix-collision case above. Second, removal of a thing whose cells are Vectors. Third, removal of a Capability whose getThing differs from the thing it was stored under: the cell at the stored pair must go, and a cell stored at the capability's own pair must survive. Fourth, insertion order surviving a replacement, so that storing person A, then B, then A again on one thing still yields A's new cell first. Fifth, removeCapability followed by getCapabilitiesForThing returning an empty Vector, which shows the index was trimmed and not left stale.

@@ -7,7 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,16 @@
      */
     Map mapCapabilities    = new HashMap(); // String key -> <Capability or Vector of actions>
     /**
+     * Separator between the person part and the thing part of a key.
+     */
+    protected static final String KEY_SEPARATOR = "::";
+    /**
+     * Thing part of each key -> LinkedHashSet of the full keys stored for that thing, in the order
+     * the cells were first set. Kept in step with mapCapabilities by storeCell and removeKey, so
+     * the cells of one thing are found without scanning every key or matching key suffixes.
+     */
+    Map mapThingKeys = new HashMap(); // String thing key -> Set of String full keys
+    /**
      * Filter path to each distinct resolved path; addResolvedFilterRelationship keeps duplicates
      * out.
      */
@@ -94,10 +106,9 @@
         }
         
         // The key comes from the arguments, not from cap's own person and thing;
-        // removeCapabilitiesForThing later rebuilds keys from cap.getPerson() and cap.getThing(),
-        // so removal only finds this cell if both give the same key.
-        String key = generateKey(person, thing);
-        mapCapabilities.put(key, cap);
+        // removeCapabilitiesForThing uses the keys recorded for the thing, so it finds this
+        // cell even if cap.getPerson() and cap.getThing() would give a different key.
+        storeCell(person, thing, cap);
     }
     
     public void setActions(NamedObjectInterface person,
@@ -107,8 +118,7 @@
         addPerson(person);
         addThing(thing);
         
-        String key = generateKey(person, thing);
-        mapCapabilities.put(key, actions);
+        storeCell(person, thing, actions);
     }
     
     /**
@@ -197,70 +207,88 @@
     protected String generateKey(NamedObjectInterface noiPerson,
                                NamedObjectInterface noiThing)
     {
-        String key = "";
-        
-        if (noiPerson instanceof SystemObject)
-        {
-            key += ((SystemObject)noiPerson).getPath();
-        }
-        else
-        {
-            key += noiPerson.getName();
-        }
-        
-        key += "::";
-        
-        if (noiThing instanceof SystemObject)
-        {
-            String path = ((SystemObject)noiThing).getPath();
-            key += path;
-        }
-        else
-        {
-            key += noiThing.getName();
-        }
-
-        return key;    
-    }
-    
-    /**
-     * Builds the same thing part as generateKey, so the suffix matches keys made by the setters.
+        return generatePartKey(noiPerson) + KEY_SEPARATOR + generatePartKey(noiThing);
+    }
+    
+    /**
+     * Builds one half of a key: the path for SystemObject instances and the name otherwise.
+     * A null path or name gives "null", as plain string concatenation does.
+     */
+    protected String generatePartKey(NamedObjectInterface noi)
+    {
+        if (noi instanceof SystemObject)
+        {
+            return "" + ((SystemObject)noi).getPath();
+        }
+        return "" + noi.getName();
+    }
+    
+    /**
+     * Stores a cell, Capability or Vector of actions, under the key for person and thing, and
+     * records that key under the thing's part. A later store for the same pair replaces the cell
+     * but keeps the key's original position among the thing's keys.
+     */
+    protected void storeCell(NamedObjectInterface person,
+                             NamedObjectInterface thing,
+                             Object cell)
+    {
+        String sThingKey = generatePartKey(thing);
+        String key = generatePartKey(person) + KEY_SEPARATOR + sThingKey;
+        mapCapabilities.put(key, cell);
+        
+        Set setKeys = (Set)mapThingKeys.get(sThingKey);
+        if (setKeys == null)
+        {
+            setKeys = new LinkedHashSet();
+            mapThingKeys.put(sThingKey, setKeys);
+        }
+        setKeys.add(key);
+    }
+    
+    /**
+     * Removes the cell stored under sKey and drops the key from the thing's recorded keys,
+     * forgetting the thing part once it has no keys left.
+     */
+    protected void removeKey(String sThingKey, String sKey)
+    {
+        mapCapabilities.remove(sKey);
+        
+        Set setKeys = (Set)mapThingKeys.get(sThingKey);
+        if (setKeys != null)
+        {
+            setKeys.remove(sKey);
+            if (setKeys.isEmpty())
+            {
+                mapThingKeys.remove(sThingKey);
+            }
+        }
+    }
+    
+    /**
+     * Uses the same thing part as generateKey, via generatePartKey, so it finds the keys made by
+     * the setters.
      */
     public Vector getCapabilitiesForThing(NamedObjectInterface noiThing)
     {
-        String sKeyEnd = "";
-        
-        if (noiThing instanceof SystemObject)
-        {
-            sKeyEnd += ((SystemObject)noiThing).getPath();
-        }
-        else
-        {
-            sKeyEnd += noiThing.getName();
-        }
-        
-        return getCapabilitiesForThing(sKeyEnd);
-    }
-    
-    /**
-     * Scans every key and keeps those ending in "::" plus the thing, so "domino/foo" matches
-     * "admin::domino/foo". Returns the stored cells, Capability or Vector, in map iteration order,
-     * and an empty Vector if none match.
+        return getCapabilitiesForThing(generatePartKey(noiThing));
+    }
+    
+    /**
+     * Returns the cells recorded for exactly this thing part, so "domino/foo" finds
+     * "admin::domino/foo" but not "admin::x::domino/foo". The stored cells, Capability or Vector,
+     * come in the order they were first set for the thing, and an empty Vector if there are none.
      */
     public Vector getCapabilitiesForThing(String sThing)
     {
         Vector vCaps = new Vector();
         
-        String sKeyEnd = "::" + sThing;
-        
-        Iterator itKeys = mapCapabilities.keySet().iterator();
-        String sKey;
-        while (itKeys.hasNext())
-        {
-            sKey = (String)itKeys.next();
-            if (sKey.endsWith(sKeyEnd))
-            {
-                vCaps.add(mapCapabilities.get(sKey));
+        Set setKeys = (Set)mapThingKeys.get(String.valueOf(sThing));
+        if (setKeys != null)
+        {
+            Iterator itKeys = setKeys.iterator();
+            while (itKeys.hasNext())
+            {
+                vCaps.add(mapCapabilities.get(itKeys.next()));
             }
         }
         
@@ -270,8 +298,9 @@
     public void removeCapability(NamedObjectInterface person,
                                  NamedObjectInterface thing)
     {
-        String sKey = generateKey(person, thing);
-        mapCapabilities.remove(sKey);
+        String sThingKey = generatePartKey(thing);
+        String sKey = generatePartKey(person) + KEY_SEPARATOR + sThingKey;
+        removeKey(sThingKey, sKey);
     }
     
     
@@ -320,18 +349,23 @@
     }
     
     /**
-     * The matches are copied into a fresh Vector before any removal, so removing from the map does
-     * not disturb the key iteration. Each matching cell must be a Capability whose person and
-     * thing give back the key it was stored under.
+     * Removes every cell recorded for the thing, whether it holds a Capability or a Vector of
+     * actions, by the key it was stored under. The thing's key set is detached from the index
+     * before any removal, so removing from the map does not disturb the key iteration.
      */
     protected void removeCapabilitiesForThing(NamedObjectInterface noiThing)
     {
-        Capability cap;
-        Iterator itCaps = getCapabilitiesForThing(noiThing).iterator();
-        while (itCaps.hasNext())
-        {
-            cap = (Capability)itCaps.next();
-            removeCapability(cap.getPerson(), cap.getThing());
+        String sThingKey = generatePartKey(noiThing);
+        Set setKeys = (Set)mapThingKeys.remove(sThingKey);
+        if (setKeys == null)
+        {
+            return;
+        }
+        
+        Iterator itKeys = setKeys.iterator();
+        while (itKeys.hasNext())
+        {
+            mapCapabilities.remove(itKeys.next());
         }
     }
 
